Updating reservations from the user's passes only marks timetable entries held in the master map. Entries reached through the nested lineup lists are not written, so a row there can keep an outdated reserved flag, although the liked flag is kept up to date in both places. Reservation marking should cover the nested lineups as well, setting and clearing by the same rule.

markTimetablePasses turns the passes into a list of spotIds and then sets isReserved on each timetable entry to whether its timetableId is in that list. It makes that write only on entries it resolves through the master map, and the class comment says so outright. The same comment says setAttendanceForDate writes the liked flag both through the nested positions and through the master map, so the two flags are treated differently for the same kind of entry. The nested lists are read in their own right: the action handler loops over state.lineups and fetches rows with getItem. A nested row whose entries are separate objects from the master ones therefore never learns about a reservation.

Whether the two structures share entry objects depends on how the state is filled, and that still has to be checked. I don't want the method to rely on it either way. If the objects are shared, the nested pass writes the value they already received, because the flag depends only on the timetableId and the same list. If they are separate, the nested pass is the only thing that brings them up to date. It also covers a nested row with no counterpart in the master map.

With passes carrying spotIds 7 and 9, take a nested entry with timetableId 7 that is its own object and starts with isReserved false. Today it stays false while the master entry for 7 becomes true; with the extra pass both are true. Now take a nested entry with timetableId 12 left at true from before. Today it stays true, whereas afterwards it becomes false, like its master counterpart. An empty pass list yields an empty spotId list, so every entry in both places is cleared.

I considered going through findIndicesByDateId for each spotId, as that is how nested positions are addressed. It only returns matches, though, so it could set flags but never clear the ones that no longer apply, and it would rescan all lineups for each id. A plain walk over lineups, sections, rows and entries visits everything once and applies the one rule to set and clear alike. No index is needed, since the entry is already in hand when it is written. The membership check remains a linear scan of the spotId list, which I accept because a user probably holds few passes.

The master loop stays as it is, and the nested walk follows it. The class comment and the method's own comment both describe a master-only write, so both have to be reworded. A test should build a state whose nested entries are distinct objects from the master ones, and pin down that a matching nested entry turns true, a non-matching one that was true turns false, an empty pass list clears both structures, and the master results match today's. A state with no lineups should simply skip the walk.

@@ -3,7 +3,7 @@
  * into sections and rows, and filter settings. Positions in the nested lists are addressed by
  * LineupIndex, which findIndicesByDateId produces and getItem reads. setAttendanceForDate writes
  * the liked flag both through those positions and through the master map. markTimetablePasses
- * writes reservation flags through the master map only. Equality and hashing cover all five
+ * writes reservation flags in the master map and in the nested lists. Equality and hashing cover all five
  * fields, context included.
  */
 package app.state2;
@@ -65,10 +65,11 @@
     }
 
     /**
-     * Sets isReserved on every timetable entry in the master map. It first keeps passes whose
-     * record type is "timetable", then collects their non-null spotIds, then marks an entry true
-     * when its timetableId is in that list and false otherwise. For example, passes with spotIds 7
-     * and 9 mark entries with timetableId 7 or 9 as reserved and clear all other entries.
+     * Sets isReserved on every timetable entry, first in the master map, then in the nested
+     * lineups. It keeps passes whose record type is "timetable", collects their non-null spotIds,
+     * and marks an entry true when its timetableId is in that list and false otherwise. For
+     * example, passes with spotIds 7 and 9 mark entries with timetableId 7 or 9 as reserved and
+     * clear all other entries, in both places. An empty pass list clears every entry.
      */
     public final void markTimetablePasses(List<Pass> passes) {
         // arrayList collects the passes that get through the type filter below.
@@ -120,6 +121,18 @@
                 if (lineupTimetableItem2 != null) {
                     // contains is a linear scan of the spotId list for each entry.
                     lineupTimetableItem2.timetableItem.isReserved = arrayList2.contains(lineupTimetableItem.timetableId);
+                }
+            }
+        }
+        // The nested lists may hold entries of their own, so each one is written here too. Every
+        // entry is visited, not just the matches, so that outdated flags are cleared as well.
+        for (Lineup lineup : lineups) {
+            for (LineupSection section : lineup.sections) {
+                for (LineupItem row : section.items) {
+                    for (LineupTimetableItem nestedItem : row.timetableItems) {
+                        // Same rule as above; an entry shared with the master map gets the same value.
+                        nestedItem.timetableItem.isReserved = arrayList2.contains(nestedItem.timetableId);
+                    }
                 }
             }
         }
